Engine start-up runs later, in a queued task, and nothing tells the rest of the game when that task is over. A screen that opens early gets null from createWebView and cannot tell whether the engine is still starting, has failed or is switched off, so it can only poll isInitialized or give up on the engine. Let callers ask to be told once, on the main thread, when start-up has ended and whether the engine is usable, including when they ask late. They must also be able to withdraw. Existing calls keep working as they do.

The only thing this class tells the outside world about start-up is a boolean. isInitialized returns the volatile field, and that field is false in three quite different situations: the task has not run yet, the task ran and decided against the engine, or the task threw and the exception was only written to the debug log. In the first case waiting makes sense. In the other two it never will. A caller reading false has no way to tell which case it is in.

That matters because the initialization is deliberately deferred. The comment above the method that queues it says that synchronized covers only the queuing and that the work itself runs later. So there is always a window in which createWebView returns null although the engine is about to become usable. H5GameActivity asks for a view and then calls loadUrl straight on the module it gets back, so a game opened inside that window probably fails on a null module rather than falling back. Fixing that screen is a separate job, but it needs something to wait on first.

I want a one-shot listener: register it, and it is called once with a boolean saying whether the engine can be used. A richer result that separates "switched off" from "failed" is tempting, but the caller does the same thing in both cases, namely use another view. The important distinction is between "not over yet" and "over", and the callback itself carries that. The fact that an exception was caught is still in the log line, though its message is null when initX5Sdk itself throws.

Blocking until the task ends would be simpler to call, but the natural caller is an activity on the main thread, and freezing it while an engine loads is worse than the present null. Making the initialization synchronous has the same flaw. Polling isInitialized needs a timeout that nobody can choose well, since a failed start looks the same as a slow one. A callback avoids all three.

The end of start-up has to be signalled on every path, so the signal belongs in a finally attached to the existing try. That covers the successful run, the branch that sets initialized to false, the caught exception, and also an Error that the catch does not handle, which still propagates as it does now. The value handed out is read from initialized at delivery. I keep the documented rule that a throwing run leaves the field at its previous value, so if an earlier run succeeded and a later one throws, listeners hear true, which agrees with isInitialized.

Listeners should run on the main thread, because creating views is what they are for, and the queued task probably runs on a background thread. I post through a Handler on the main looper, and always post, even when registration happens on the main thread after start-up is over. That way a listener never runs inside its own registration call, and callers see one behaviour whether they come early or late. The Handler is made only when there is somebody to notify. A static field would touch the looper as soon as the class loads, which would change things for code that only calls initX5.

The registration race needs care. If a caller could check "is it over?" and then add itself in two steps, the task might finish in between and the listener would be lost. So the flag that start-up has ended and the list of waiting listeners share the class lock. Either the listener is in the list before the task takes the lock to finish, or it sees the flag and schedules its own delivery. The callbacks themselves run outside the lock, so a slow listener does not hold up a background thread that needs it.

A static list holding an activity's listener would keep that activity alive if the user leaves before the engine is up, so withdrawal is part of the feature. I leave listeners in the list until the posted delivery runs and take them out only then. An activity that withdraws on the main thread, for example while being destroyed, is therefore not called afterwards, even if a delivery is already queued. The exception is a listener withdrawn by another listener during the same delivery: the batch has been copied by then, so it still gets its call.

Two sequences show the difference. Suppose a screen opens before the task has run and the engine then starts normally. Today createWebView gives null, isInitialized gives false, and nothing further happens when the field turns true. With the listener the screen gets the same null at first, then onInitFinished(true), and can ask for its view again. Now suppose the task takes the branch that sets initialized to false. Today the screen still reads false and could wait forever; with the listener it gets onInitFinished(false) and can settle on its fallback.

Some smaller cases remain. Registering the same listener twice while it waits has no extra effect, and null is ignored, since it would otherwise blow up later on the main thread, far from the mistake. If nobody ever starts the engine, listeners simply wait, because there is no outcome to report. If initialization is queued more than once, the first run to end counts as the outcome, and anyone registering later gets whatever the field holds at delivery.

Tests should pin down that a listener added before the task runs is called exactly once, that one added afterwards is also called, that a failing start yields false, and that a withdrawn listener stays silent. They need control of the main looper, so they have to drain it before checking. The existing assertions in MiniGameTest, that isInitialized is false and both create methods return null after initX5, should hold unchanged, since that test registers nobody and the returned values are not touched.

@@ -9,10 +9,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5Helper {
 
@@ -22,6 +26,20 @@
      */
     public static volatile boolean initialized;
     public static boolean enabled;
+
+    /**
+     * Listeners still waiting for an outcome. Guarded by the class lock, as is initFinished.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    // True once a queued initialization has ended, whether or not the engine started.
+    private static boolean initFinished;
+
+    public interface InitListener {
+        /**
+         * Called once on the main thread; ready has the value of isInitialized at that time.
+         */
+        void onInitFinished(boolean ready);
+    }
 
     /**
      * synchronized covers only the queuing of the task; the initialization itself runs later,
@@ -51,6 +69,8 @@
                     }
                 } catch (Exception e) {
                     Logger.debug("gamesdk_X5", "initX5 error: " + e.getMessage());
+                } finally {
+                    finishInit();
                 }
             }
         });
@@ -58,6 +78,56 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Calls the listener once when initialization has ended, or soon if it already has. The call
+     * is always posted, so it never happens inside this method.
+     */
+    public synchronized static void addInitListener(InitListener listener) {
+        if (listener == null || initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initFinished) {
+            postToListeners();
+        }
+    }
+
+    /**
+     * Screens that close before the outcome is known should call this, or the list keeps them alive.
+     */
+    public synchronized static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private synchronized static void finishInit() {
+        initFinished = true;
+        if (!initListeners.isEmpty()) {
+            postToListeners();
+        }
+    }
+
+    private static void postToListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    private static void notifyListeners() {
+        List<InitListener> waiting;
+        synchronized (X5Helper.class) {
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        boolean ready = initialized;
+        for (InitListener listener : waiting) {
+            listener.onInitFinished(ready);
+        }
     }
 
     public static boolean isEnabled() {
@@ -70,7 +140,7 @@
 
     public static View createWebView(Context context) {
         // Returns null when X5 is not ready or the class cannot be built, so callers must fall
-        // back to another view.
+        // back to another view, or wait for the engine with addInitListener and try again.
         if (!X5Helper.isInitialized()) {
             return null;
         }
